The growth card changes form abruptly. After a claim, its content vanishes at once, an empty background shrinks, and the bar pops in at the end. If a state update or a hide arrives during the shrink, the animation keeps overwriting the height and can undo the update.

We want one smooth change between card and bar, in both directions, whenever the view is on screen. New updates should redirect it from where it stands, and a hide should stick. Hidden or not yet attached views still switch at once. Claim taps on a closing card should do nothing.

The view has two forms, an expanded card at 211dp and a collapsed bar at 40dp, and today there are two unrelated ways to get from one to the other. updateVisibility switches instantly: it toggles the two inner layouts and writes the height. animateCollapse hides the expanded content, runs a ValueAnimator over the height for 360ms, and calls updateVisibility on the last frame. updateVisibility does not know about a running shrink, and that is the root of the trouble.

The visible symptom is the claim path. At density 3 the card is 633px high and the bar 120px. When the claim succeeds, animateCollapse hides the expanded content before the first frame, so the user watches an empty background shrink. The collapsed layout only becomes visible when the animated value equals the end value. Nothing is shown inside the card for the whole movement, and then the bar appears in one step.

The worse symptom is interference. The claim handler calls Growth.initData() just before animateCollapse, and that reload probably ends in the same bus event that drives updateVisibility. Suppose the event arrives with true when the height is 376px and the privilege is present. updateVisibility shows the bar and sets the height to 120px, and the next animator frame writes something slightly below 376px again. The bar jumps small, then large, then shrinks. With a false argument the view goes to GONE, but the animator runs on and its last frame asks Growth.needShow(), which can bring the view straight back.

I could patch this by cancelling the animator at the top of updateVisibility. That stops the fight but replaces it with a cut: the height would snap to 120px halfway through the shrink. It also leaves the empty background and the sudden switch in the other direction, from bar to card. Since both paths describe the same move, I prefer to give the view a single position between its two forms and derive everything from it.

That position is collapseProgress, 0 for the card and 1 for the bar. applyProgress is the only place that writes the inner visibilities, the alphas and the height. The expanded content fades out over the first half and the bar fades in over the second, so the two are never drawn over each other. At 0.25 with the density 3 sizes, the height is 633 minus 128.25, truncated to 504px, the card content has alpha 0.5 and the bar is GONE. At 0.5 the height is 376px and both are GONE. At 1 it is exactly 120px with the bar at full alpha, the same resting state as now.

The expanded flag changes meaning slightly. It now names the form the card has or is heading for, rather than which layout was last shown. That still suits its existing use on resume, where it decides whether a collapse is needed, because a card already on its way to the bar counts as collapsed just as it does today.

moveTo is the animated route. If the requested form is already the target and a transition is running, it leaves that transition alone, so the likely event after a claim no longer disturbs anything. If the requested form is the opposite one, it stops the running animator and starts from the current position. The 360ms is scaled by the distance left, so turning around at 0.5 takes 180ms and a full move keeps the present length.

updateVisibility decides between moving and jumping by reading isShown before it sets VISIBLE. The order matters: a view that was GONE would otherwise report itself as shown and open with an animation from whatever form it last had. During construction there is no parent, isShown is false, and the initial state is applied immediately as before. Anyone calling updateVisibility(true) on a view that is on screen will now see a change of form take up to 360ms, which is the requested difference.

The recomputation after a claim has to survive. Today it sits in the update listener and compares the animated value with the end value. With a start such as 0.3 the last float is not guaranteed to equal the target exactly, so I move the end handling into an animator listener. settle then applies the exact end position and, if recheckOnEnd is set, calls updateVisibility with Growth.needShow(). Transitions started by updateVisibility itself do not set that flag, because otherwise an explicit true from the caller would be second-guessed at the end.

The listener has a trap: cancelling a ValueAnimator also reports an end. stopTransition therefore clears the transition field before it calls cancel, and onAnimationEnd does nothing unless the field still points at its own animator. I also assign the field before start, so an animator that finishes very early is still recognised. When a redirect happens, recheckOnEnd stays set, so a claim's recomputation is carried to the end of the redirected move instead of being lost.

A hide during a transition now calls jumpTo with the current target and then sets GONE. The animator is stopped, the recomputation is dropped, and the view stays hidden until the next update says otherwise. Leaving the position half way would also work for updateVisibility, which jumps when the view is hidden, but finishing the form means no partly faded layout is left behind. A hide while at rest still touches nothing except the visibility.

Fading brings two obligations. The claim button stays on screen for the first half of the closing move, where it used to vanish at once, so its listener now ignores taps when expanded is false. Two taps before the first answer can still lead to two successes; at present the second restarts the shrink from 633px, whereas now it joins the running move or just recomputes the state. The bar also becomes visible before the final recomputation, so the expiry text has to be set when the collapse starts. I move it into bindExpireTip and call it only when the privilege exists, as today; if the reload is slower than that, the next update or the final recomputation fills it in.

The per-frame log line stays where it is, though it now prints the position instead of pixels. One thing I still want to look at on a device is how the expanded content behaves while its container shrinks during the fade. It is probably clipped or squeezed a little, and since it is gone by the halfway point I do not expect that to matter.

Tests should pin down the resting states first: after a jump in either direction the height is exactly 211dp or 40dp, one layout is visible at alpha 1 and the other is GONE. Then the interruptions: an update for the same form in mid-move leaves the same animator running, one for the opposite form continues from the current height without a jump, and a hide in mid-move leaves the view GONE after 360ms even when Growth.needShow() is true. A last case should tap the claim button during the closing fade and check that no second claim is made.

@@ -2,13 +2,16 @@
  * Shows a growth-privilege entry as either an expanded card offering to claim the privilege or a
  * collapsed bar with the expiry tip, sized by setting the round layout's height to the 211dp or
  * 40dp value. updateVisibility chooses between them from Growth.hasGrowthPrivilege(), or hides the
- * whole view. It runs at construction and whenever bus event EVENT_91001 arrives. A successful
- * claim reloads Growth data and animates the height down. When the final frame lands, the state is
- * recomputed, so the collapsed bar appears. If the host is an AppCompatActivity, each resume
- * collapses a still-expanded card once the privilege exists.
+ * whole view. It runs at construction and whenever bus event EVENT_91001 arrives. While the view is
+ * on screen, a change of form is a transition that moves the height and fades one content out and
+ * the other in; a later update redirects it from where it stands. A successful claim reloads Growth
+ * data, moves to the bar and then recomputes the state. If the host is an AppCompatActivity, each
+ * resume collapses a still-expanded card once the privilege exists.
  */
 package com.qualeno.meepo.growth.v413
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -58,10 +61,22 @@
         context.dip(40)
     }
     /**
-     * Set only by showExpandedLayout and cleared by hideExpandedLayout; onResume reads it to
-     * decide whether a collapse animation is needed.
+     * The form the card has or is moving to. onResume reads it to decide whether a collapse
+     * animation is needed, and the claim button to ignore taps while its content fades out.
      */
     private var expanded = false
+    /**
+     * Position between the two forms: 0 is the expanded card, 1 is the collapsed bar.
+     */
+    private var collapseProgress = 1f
+    /**
+     * The running transition, or null while the card is at rest.
+     */
+    private var transition: ValueAnimator? = null
+    /**
+     * Whether the state is recomputed from Growth when the card comes to rest.
+     */
+    private var recheckOnEnd = false
 
     private val helper by lazy {
         XGBLifeHelper(this)
@@ -99,8 +114,12 @@
         updateVisibility(Growth.needShow())
 
         growth_btn_get_privilege.setOnClickListener {
+            // The button is still visible while the card fades into the bar.
+            if (!expanded) {
+                return@setOnClickListener
+            }
             Growth.takeGrowth {
-                // On success the expanded content is hidden at once and the card shrinks. On
+                // On success the expanded content fades out while the card shrinks. On
                 // failure the layout stays as it was.
                 if (it) {
                     Growth.initData()
@@ -129,68 +148,119 @@
 
 
     /**
-     * A false argument only sets GONE and leaves the inner layouts and the expanded flag
-     * unchanged.
+     * A true argument moves to the right form, animated only if the view is already on screen. A
+     * false argument sets GONE; a running transition is finished at once, otherwise the inner
+     * layouts are left unchanged.
      */
     fun updateVisibility(boolean: Boolean) {
         if (boolean) {
+            // Read before the view becomes visible: a view that was hidden, or has no parent yet,
+            // takes its form at once.
+            val onScreen = isShown
             visibility = View.VISIBLE
-            if (Growth.hasGrowthPrivilege()) {
-                hideExpandedLayout()
-                showCollapsedLayout()
-                growth_tv_title_expire.text = Spanny().append("限时特权", ForegroundColorSpan(Color.rgb(94, 70, 62)), AbsoluteSizeSpan(context.sp(14)), StyleSpan(Typeface.BOLD))
-                        .append(" · ${Growth.getImpl().expireTip()}", ForegroundColorSpan(Color.rgb(127, 99, 76)), AbsoluteSizeSpan(context.sp(12)))
+            val expand = !Growth.hasGrowthPrivilege()
+            if (!expand) {
+                bindExpireTip()
+            }
+            if (onScreen) {
+                moveTo(expand)
             } else {
-                hideCollapsedLayout()
-                showExpandedLayout()
+                jumpTo(expand)
             }
         }else{
+            // Also drops a pending recheck, which could show the view again.
+            if (transition != null) {
+                jumpTo(expanded)
+            }
             visibility = View.GONE
         }
     }
 
 
+    private fun bindExpireTip() {
+        growth_tv_title_expire.text = Spanny().append("限时特权", ForegroundColorSpan(Color.rgb(94, 70, 62)), AbsoluteSizeSpan(context.sp(14)), StyleSpan(Typeface.BOLD))
+                .append(" · ${Growth.getImpl().expireTip()}", ForegroundColorSpan(Color.rgb(127, 99, 76)), AbsoluteSizeSpan(context.sp(12)))
+    }
+
     private fun animateCollapse() {
-        hideExpandedLayout()
-        // The expanded content is hidden first so that only the rounded background shrinks. For
-        // example, at density 3 the height moves from 633px to 120px over 360ms.
-        val animator = ValueAnimator.ofFloat(expandedHeight * 1.0f, collapseHeight * 1.0f)
+        // The bar fades in before the state is recomputed, so its text is needed now.
+        if (Growth.hasGrowthPrivilege()) {
+            bindExpireTip()
+        }
+        moveTo(false, recheck = true)
+    }
+
+    /**
+     * Animates to the given form from the current position. For example, at density 3 a full
+     * collapse moves the height from 633px to 120px over 360ms.
+     */
+    private fun moveTo(expand: Boolean, recheck: Boolean = false) {
+        recheckOnEnd = recheckOnEnd || recheck
+        if (expanded == expand) {
+            // A transition that already heads there simply goes on.
+            if (transition == null) {
+                settle()
+            }
+            return
+        }
+        stopTransition()
+        expanded = expand
+        val target = if (expand) 0f else 1f
+        val animator = ValueAnimator.ofFloat(collapseProgress, target)
         animator.addUpdateListener {
             Log.d("@@@zed", "animatedValue: ${it.animatedValue}")
-            growth_round_layout.layoutParams.height = (it.animatedValue as Float).toInt()
-            growth_round_layout.requestLayout()
-            // Matches the end value exactly on the final frame; only then is the visible state
-            // recomputed, which shows the collapsed bar.
-            if (it.animatedValue == collapseHeight * 1.0f) {
-                updateVisibility(Growth.needShow())
-            }
-        }
+            applyProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but is no longer the current transition.
+                if (transition === animation) {
+                    transition = null
+                    settle()
+                }
+            }
+        })
         animator.interpolator = DecelerateInterpolator()
-        animator.duration = 360
+        // A redirected transition only takes the time for the distance that is left.
+        animator.duration = (360 * Math.abs(target - collapseProgress)).toLong()
+        transition = animator
         animator.start()
     }
 
-    private fun showCollapsedLayout() {
-        growth_collapse_layout.visibility = View.VISIBLE
-        // Sets the height directly, so the bar gets its size even when no animation ran.
-        growth_round_layout.layoutParams.height = collapseHeight
+    private fun jumpTo(expand: Boolean) {
+        stopTransition()
+        recheckOnEnd = false
+        expanded = expand
+        applyProgress(if (expand) 0f else 1f)
+    }
+
+    private fun settle() {
+        val recheck = recheckOnEnd
+        jumpTo(expanded)
+        if (recheck) {
+            updateVisibility(Growth.needShow())
+        }
+    }
+
+    private fun stopTransition() {
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        val running = transition
+        transition = null
+        running?.cancel()
+    }
+
+    private fun applyProgress(progress: Float) {
+        collapseProgress = progress
+        // The card fades out in the first half, the bar fades in during the second.
+        showFaded(growth_expanded_layout, 1f - progress * 2)
+        showFaded(growth_collapse_layout, progress * 2 - 1f)
+        growth_round_layout.layoutParams.height = (expandedHeight + (collapseHeight - expandedHeight) * progress).toInt()
         growth_round_layout.requestLayout()
     }
 
-    private fun hideCollapsedLayout() {
-        growth_collapse_layout.visibility = View.GONE
-    }
-
-    private fun showExpandedLayout() {
-        expanded = true
-        growth_expanded_layout.visibility = View.VISIBLE
-        growth_round_layout.layoutParams.height = expandedHeight
-        growth_round_layout.requestLayout()
-    }
-
-    private fun hideExpandedLayout() {
-        expanded = false
-        growth_expanded_layout.visibility = View.GONE
+    private fun showFaded(view: View, alpha: Float) {
+        view.alpha = alpha.coerceIn(0f, 1f)
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
